Event reports are sent with an event kind (start game, role level-up, role creation) next to a game-info object. Nothing says which of its fields must be filled for that kind. Several constructors deliberately clear the role, server or uid fields. As a result, an object built the "wrong" way can be reported with an empty role id or server id, and nobody notices until the data arrives incomplete.

The game-info object should be able to say, for a given event kind, which required fields are still blank. Callers can then check before reporting, or stop with a clear message.

Every kind needs the uid, role id, role level, server id and server name. Role creation also needs the role name. Balance and VIP level are never required.

The class holds three plain int event constants, STARTGAME, ROLELEVELUP and CREATEROLE. An instance never carries an event kind itself. The kind travels separately: one caller hands an instance to PDManager.updateUserInfo together with CREATEROLE, and PDManager switches on STARTGAME and ROLELEVELUP. So the pairing of "this data" with "this event" happens outside the class, and nothing checks that the data suits the event.

That gap matters because of how the constructors are built. Each of the three shorter forms runs this() and then resets several of the fields it does not take to "" or 0.

- The account form keeps gameUid, token and ChannelId, and explicitly clears roleId, roleLevel, serverId, serverName and rolename.
- The role-only form takes roleId, roleLevel, serverId and serverName, but sets gameUid to "".
- The wallet form takes the uid and the role and server fields, but clears rolename.

Each form is fine for its own purpose. Yet each one produces an object that is silently incomplete for at least some event kind. The class gives a caller no way to find out short of reading every getter.

What I want is a readiness check that belongs to this class, because this class is the one that knows its fields and owns the event constants. It rests on a fixed table of required field names:

- Every event kind needs gameUid, roleId, roleLevel, serverId and serverName.
- CREATEROLE additionally needs rolename.

balance and vipLevel stay out of the table. Both default to 0, and 0 is a legitimate balance and a legitimate VIP level, so an int check would produce false alarms. token, the channel fields and the device fields stay out too. The task limits the requirement to identity, role and server data, and model and systemVersion come from the device rather than from the game.

On the API, I considered adding an event-kind field to the instance and validating inside the setters. That would change what an instance is and disturb existing callers, who pass the kind separately and would keep doing so. It would also contradict the documented design. A query that takes the kind as an argument fits the current shape.

So the additions are:

- isKnownEvent, which recognises exactly the three constants.
- getEventName, which turns a kind into its constant name for messages, with "UNKNOWN(n)" for anything else.
- getRequiredFields, a static lookup that returns the names for a kind as an unmodifiable list, common fields first.
- getMissingFields, which returns the subset that is blank on this instance, in the same order.
- isReadyFor, the boolean shortcut.
- checkReadyFor, which throws IllegalStateException naming the event and the missing fields, for callers that prefer to stop rather than branch.

None of these touch PDGameInfoCacheUtils. The header comment says the cache sees only values passed through the ten mirroring setters, and a read-only check must not change that. I add a sentence to the header saying so, so nobody assumes the check also publishes anything.

"Blank" means null, empty, or only whitespace. Null matters because every constructor assigns its String arguments without checks, so a caller passing null leaves a null field. getMissingFields must treat that as missing rather than throw a NullPointerException. Whitespace-only values count as missing because a role id of "  " is as useless to a report as "".

Reading a field by its name goes through a private lookup written as an if/else chain over the six names, so it does not depend on switch-on-String support. For any other name it throws IllegalArgumentException. That can only happen if the table and the lookup drift apart, and I want that to fail loudly.

Unknown event kinds need a decision. getRequiredFields throws IllegalArgumentException("Unknown event type: " + eventType) rather than returning an empty list. An empty list would make isReadyFor(42) answer true, which is the opposite of helpful. getMissingFields, isReadyFor and checkReadyFor all go through getRequiredFields, so they inherit that exception. isKnownEvent is the non-throwing way to ask first.

Two worked examples.

First, new PDGanmeInfo("u1", "r1", "5", "s1", "Server 1", 100, 3), the wallet form. It sets gameUid, roleId, roleLevel, serverId and serverName, and resets rolename to "".
- Today nothing tells a caller anything about it.
- After the change, getMissingFields(STARTGAME) and getMissingFields(ROLELEVELUP) return an empty list, and isReadyFor gives true for both.
- getMissingFields(CREATEROLE) returns [rolename].
- checkReadyFor(CREATEROLE) throws IllegalStateException with the message "CREATEROLE is missing required fields: [rolename]".

Second, the account form new PDGanmeInfo("u1", "tok", "ch"). For any kind it reports [roleId, roleLevel, serverId, serverName], and for CREATEROLE also rolename. Once setRoleId, setRoleLevel, setServerId and setServerName have run with real values, STARTGAME becomes ready.

Each constructor's Javadoc should state what it means for readiness, since that is exactly the surprise the check exists to expose:

- The account form is not ready for any kind until the role and server setters run.
- The role-only form is not ready until setGameUid runs, because gameUid is cleared.
- The wallet form covers STARTGAME and ROLELEVELUP when given non-blank strings, but not CREATEROLE.
- The twelve-argument form covers all three when given non-blank strings.

The class Javadoc about the constants gets a sentence pointing at the new lookups. Its statement that an instance carries no event kind stays true and stays put.

Nothing existing changes behaviour. No constructor, getter, setter or toString is modified, and the constants keep their values, so PDManager's switch and the CREATEROLE call compile and behave as before. The new imports are java.util.ArrayList, Arrays, Collections and List, all standard library.

Tests should pin down:

- The exact required lists and their order for each of the three kinds.
- That getRequiredFields refuses to be modified.
- That an unknown kind throws IllegalArgumentException from every entry point except isKnownEvent and getEventName.
- That null, "" and "   " all count as missing, while balance and vipLevel at 0 never do.
- The two examples above, including the exact checkReadyFor message.
- That calling the checks leaves PDGameInfoCacheUtils untouched.

@@ -6,15 +6,24 @@
  * also copy their value into the PDGameInfoCacheUtils singleton, so that cache sees only values
  * passed through those setters. Token, both channel fields, model, system version and network
  * state are kept on the instance only and never reach that cache.
+ * A caller can ask an instance which required fields it still lacks for a given event kind
+ * before reporting that event; that check only reads fields and never touches the cache.
  */
 package com.obvanix.pd.config;
 
 import com.obvanix.utils.PDUtils.PDGameInfoCacheUtils;
 import com.obvanix.utils.PDUtils.SystemUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The event constants are plain ints (start game 0, role level-up 1, role creation 2), so callers
  * compare them numerically; an instance does not itself carry an event kind.
+ * isKnownEvent and getRequiredFields describe what each kind needs, and getMissingFields,
+ * isReadyFor and checkReadyFor test an instance against a kind passed in by the caller.
  */
 public class PDGanmeInfo {
 
@@ -30,6 +39,18 @@
      * 玩家创建角色
      */
     public static final int CREATEROLE = 2;
+    /**
+     * Fields every event report needs, in the order they are checked and reported.
+     */
+    private static final String[] COMMON_REQUIRED_FIELDS = {
+            "gameUid", "roleId", "roleLevel", "serverId", "serverName"
+    };
+    /**
+     * Extra fields a role-creation report needs on top of the common ones.
+     */
+    private static final String[] CREATEROLE_EXTRA_FIELDS = {
+            "rolename"
+    };
     //渠道号id
     private String channelOid = "";
     //token
@@ -72,6 +93,8 @@
     /**
      * Account form: stores uid, token and the custom channel id and clears every role and server
      * field; netState is left empty, as in every constructor.
+     * Because roleId and the server fields are cleared, the result is not ready for any event
+     * until the role and server setters have run.
      */
     public PDGanmeInfo(String gameUid, String token, String channelId) {
         this();
@@ -94,7 +117,8 @@
 
     /**
      * Role-only form: token and ChannelId are neither taken nor cleared here, so they keep their
-     * empty initial values.
+     * empty initial values. gameUid is cleared, so the result is not ready for any event until
+     * setGameUid runs.
      */
     public PDGanmeInfo(String roleId, String roleLevel, String serverId,
                        String serverName) {
@@ -114,7 +138,8 @@
 
     /**
      * Role form with wallet data; balance and vipLevel are stored exactly as given with no range
-     * check, and token and ChannelId stay empty.
+     * check, and token and ChannelId stay empty. Given non-blank strings it is ready for STARTGAME
+     * and ROLELEVELUP; CREATEROLE also needs rolename, which is cleared here.
      */
     public PDGanmeInfo(String gameUid, String roleId, String roleLevel,
                        String serverId, String serverName,
@@ -136,7 +161,8 @@
 
     /**
      * Takes every field except ChannelId, model, systemVersion and netState; ChannelId stays ""
-     * unless setChannelId is called afterwards.
+     * unless setChannelId is called afterwards. Given non-blank strings it is ready for every
+     * event kind.
      */
     public PDGanmeInfo(String channelOid, String token, String gameUid,
                        String roleId, String roleLevel, String serverId,
@@ -169,6 +195,111 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for STARTGAME, ROLELEVELUP and CREATEROLE; false for any other int.
+     */
+    public static boolean isKnownEvent(int eventType) {
+        return eventType == STARTGAME
+                || eventType == ROLELEVELUP
+                || eventType == CREATEROLE;
+    }
+
+    /**
+     * Constant name of an event kind, for messages; unknown values give "UNKNOWN(n)".
+     */
+    public static String getEventName(int eventType) {
+        switch (eventType) {
+            case STARTGAME:
+                return "STARTGAME";
+            case ROLELEVELUP:
+                return "ROLELEVELUP";
+            case CREATEROLE:
+                return "CREATEROLE";
+            default:
+                return "UNKNOWN(" + eventType + ")";
+        }
+    }
+
+    /**
+     * Names of the fields that must be non-blank before the given event is reported, common
+     * fields first. balance and vipLevel are never required, since 0 is a valid value for both.
+     *
+     * @throws IllegalArgumentException if eventType is not one of the event constants
+     */
+    public static List<String> getRequiredFields(int eventType) {
+        if (!isKnownEvent(eventType)) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        List<String> fields = new ArrayList<String>(Arrays.asList(COMMON_REQUIRED_FIELDS));
+        if (eventType == CREATEROLE) {
+            fields.addAll(Arrays.asList(CREATEROLE_EXTRA_FIELDS));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Required fields of the given event that are null, empty or only whitespace on this
+     * instance, in the order of getRequiredFields. Empty when the instance is ready.
+     *
+     * @throws IllegalArgumentException if eventType is not one of the event constants
+     */
+    public List<String> getMissingFields(int eventType) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : getRequiredFields(eventType)) {
+            if (isBlank(getRequiredFieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field of the given event is blank on this instance.
+     *
+     * @throws IllegalArgumentException if eventType is not one of the event constants
+     */
+    public boolean isReadyFor(int eventType) {
+        return getMissingFields(eventType).isEmpty();
+    }
+
+    /**
+     * Same check as isReadyFor, for callers that prefer to stop before reporting.
+     *
+     * @throws IllegalArgumentException if eventType is not one of the event constants
+     * @throws IllegalStateException    naming the event and every missing field
+     */
+    public void checkReadyFor(int eventType) {
+        List<String> missing = getMissingFields(eventType);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getEventName(eventType)
+                    + " is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Reads one of the fields named in the required-field tables.
+     */
+    private String getRequiredFieldValue(String field) {
+        if ("gameUid".equals(field)) {
+            return gameUid;
+        } else if ("roleId".equals(field)) {
+            return roleId;
+        } else if ("roleLevel".equals(field)) {
+            return roleLevel;
+        } else if ("serverId".equals(field)) {
+            return serverId;
+        } else if ("serverName".equals(field)) {
+            return serverName;
+        } else if ("rolename".equals(field)) {
+            return rolename;
+        }
+        throw new IllegalArgumentException("Not a required field: " + field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getBalance() {
